The reduced price indicator on a barcode is a bare Integer whose meaning (0 = not reduced, 1 = reduced, 2 = reduced for the same buyer, 3 = reduced for another buyer) exists only in a comment. Every caller has to repeat those magic numbers. Nothing tells a caller whether a stored value is one of the four known codes. Barcodes should expose the reduced price as a named set of kinds, with simple yes/no questions for the common cases. The existing Integer getter and setter must keep working unchanged, and so must the serialized form.

Today the reduced price is held in `m_reducedPrice`, an `Integer`. Its only documentation is an HTML list in the field's javadoc that maps 0 to 3 onto four meanings. `getReducedPrice` returns the raw value. `setReducedPrice` stores whatever it is given, and a comment there says so outright: the 0 to 3 codes are not checked and null is kept. The class therefore carries a small enumerated concept but offers no help with it. Every piece of code that asks "is this barcode discounted?" has to know that the answer is "the value is 1, 2 or 3". Code that wants to know about the same-buyer case has to compare against 2.

The risk is easy to see. The numbers live only in a comment, so a caller that writes `getReducedPrice() == 2` can pick the wrong code without the compiler noticing. Worse, it unboxes the Integer and throws a NullPointerException on a barcode whose indicator was never set. A caller that writes `getReducedPrice() > 0` throws a NullPointerException on a barcode whose indicator was never set. I want the class to own the meaning of these codes, so that callers stop re-deriving it.

I plan to add a nested public enum, `ReducedPriceType`, inside `Barcode`. Its four constants mirror the documented list: `NONE` for 0, `REDUCED` for 1, `REDUCED_SAME_BUYER` for 2 and `REDUCED_OTHER_BUYER` for 3. Each one carries its integer code. I nest it rather than add a separate top-level type because the codes mean something only for this class. That also keeps the whole change inside this one source file. The package already has a `BarcodeTypeEnum`, so a sibling `ReducedPriceTypeEnum` file would also be plausible. But the reduced price is not an independent concept the way the barcode symbology is, and nesting keeps the two from looking like peers.

The biggest design choice is what stays the source of truth. I could switch the field to the enum type. That would change the serialized form of `Barcode`, though, and the class implements `Serializable` with a fixed `serialVersionUID` of 1L. Anything already persisted or sent across the wire with an `Integer` in that slot would stop deserializing cleanly. It would also force `getReducedPrice` and `setReducedPrice` to convert both ways, which sounds harmless until a stored code of, say, 7 has no enum constant to land on. So the field stays an `Integer` and the two existing accessors keep their exact behaviour. The enum is a typed view computed on demand over that field.

That decision settles what happens to unknown codes. The enum gets a lenient lookup, `fromCode(Integer)`. It returns null for a null argument and also for any integer outside the four codes. It also gets a strict `valueOfCode(int)` that throws `IllegalArgumentException` with the offending code in the message. The strict variant is for callers parsing external input who want a loud failure. The lenient one backs the `Barcode` getter, because a getter that throws on data the setter happily accepted would be a trap.

On `Barcode` itself I add `getReducedPriceType` and `setReducedPriceType`. The getter is simply `ReducedPriceType.fromCode(m_reducedPrice)`. The setter writes the constant's code into `m_reducedPrice`, or null when passed null, so the typed and untyped accessors always agree on the stored state. There are also four boolean questions. `hasKnownReducedPrice` is true when the indicator is unset or is one of the four codes. `isReducedPrice` is true for any of the three reduced kinds. `isReducedPriceOfSameBuyer` and `isReducedPriceOfOtherBuyer` single out codes 2 and 3. None of the booleans ever throws, and an unset or unknown indicator answers false to every "is reduced" question.

I considered rejecting unknown codes in `setReducedPrice`. The existing comment says outright that any Integer is accepted, and I cannot rule out that some loader pushes database values through it. Tightening it would change what current callers get. `hasKnownReducedPrice` gives the validation to whoever wants it without imposing it on everyone.

To see the behaviour, take a barcode with `setReducedPrice(2)`. Today `getReducedPrice()` returns 2, and a caller has to remember that this means "same buyer". With the new code `getReducedPrice()` still returns 2, `getReducedPriceType()` returns `REDUCED_SAME_BUYER`, `isReducedPrice()` and `isReducedPriceOfSameBuyer()` are true, `isReducedPriceOfOtherBuyer()` is false, and `hasKnownReducedPrice()` is true. Now take `setReducedPrice(5)`. Today that value is stored silently and indistinguishable from a valid one unless the caller range-checks it. Afterwards `getReducedPrice()` still returns 5, `getReducedPriceType()` returns null, all three "is reduced" questions are false and `hasKnownReducedPrice()` is false.

Two more edges need care. A fresh `Barcode` has `m_reducedPrice` null, so `getReducedPriceType()` returns null. It does not return `NONE`, because "never set" and "explicitly not reduced" are different states and collapsing them would lose information the Integer field keeps. `hasKnownReducedPrice()` is still true in that case, since an unset value is not a bad value. Also, `setReducedPriceType(NONE)` stores the Integer 0, not null, so a later `getReducedPrice()` returns 0. That is exactly what a caller using the old API would have written.

`fromCode` compares `type.m_code == code.intValue()` after its null check. That avoids the boxed-identity pitfall and cannot unbox a null. The enum keeps its code in a private field named `m_code`, following the member-prefix convention used throughout the class, and exposes it through `getCode()`. `isReduced()` on the enum is simply `this != NONE`, so adding a further reduced kind later would need no change there.

Documentation has to follow along. The field javadoc's list should point at the enum constants, so the numbers and the names are tied together in one place. The getter and setter javadocs should mention the typed alternatives. The comment in `setReducedPrice` is still true, but it should add that unknown codes come back as null from the typed getter. The class javadoc currently says only "Barcode class." I will widen it a little to state what a barcode carries. The `hashCode` and `equals` comments say the reduced price plays no part in identity, and that stays true: the new methods read and write only `m_reducedPrice`, so equality and hashing are untouched.

Serialization is unaffected. No field is added, removed or retyped. The nested enum is a separate class and is not referenced by any instance field, so `serialVersionUID` can stay at 1L.

A test should pin down several things. There is the round trip for each of the four constants through `setReducedPriceType` and `getReducedPrice`, and back through `setReducedPrice` and `getReducedPriceType`. A null indicator should give a null type, `hasKnownReducedPrice()` true and every "is reduced" question false. An out-of-range code such as 5 or -1 should give a null type, `hasKnownReducedPrice()` false and no exception. `valueOfCode(5)` should throw `IllegalArgumentException`, and `valueOfCode(3)` should return `REDUCED_OTHER_BUYER`. Finally, two barcodes with the same content and type but different reduced price kinds should still be equal and hash alike.

@@ -4,6 +4,11 @@
 
 /**
  * Barcode class.
+ * <p>
+ * A barcode is identified by its read content and its type. It may also carry a
+ * reduced price indicator, exposed both as its raw integer code and as a
+ * {@link ReducedPriceType}, and the category, event and product it is attached to.
+ * </p>
  *
  */
 public class Barcode implements Serializable {
@@ -13,21 +18,109 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Reduced price kinds a barcode can carry.
+     * Each kind maps to the integer code kept in the reduced price attribute.
+     */
+    public enum ReducedPriceType {
+        /**
+         * Barcode is not for a reduced price (code 0).
+         */
+        NONE(0),
+        /**
+         * Barcode is for a reduced price (code 1).
+         */
+        REDUCED(1),
+        /**
+         * Barcode is for a reduced price of same buyer (code 2).
+         */
+        REDUCED_SAME_BUYER(2),
+        /**
+         * Barcode is for a reduced price of other buyer (code 3).
+         */
+        REDUCED_OTHER_BUYER(3);
+
+        /**
+         * Integer code stored in the reduced price attribute.
+         */
+        private final int m_code;
+
+        private ReducedPriceType(final int code) {
+            this.m_code = code;
+        }
+
+        /**
+         * Get the integer code of this kind.
+         *
+         * @return reduced price code
+         */
+        public int getCode() {
+            return m_code;
+        }
+
+        /**
+         * Tell whether this kind is any kind of reduced price.
+         *
+         * @return true for every kind but {@link #NONE}
+         */
+        public boolean isReduced() {
+            return this != NONE;
+        }
+
+        /**
+         * Find the kind matching a code, leniently.
+         *
+         * @param code
+         *            reduced price code, may be null
+         * @return matching kind, or null when the code is null or unknown
+         */
+        public static ReducedPriceType fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final ReducedPriceType type : values()) {
+                if (type.m_code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Find the kind matching a code, strictly.
+         *
+         * @param code
+         *            reduced price code
+         * @return matching kind
+         * @throws IllegalArgumentException
+         *             when the code matches no kind
+         */
+        public static ReducedPriceType valueOfCode(final int code) {
+            final ReducedPriceType type = fromCode(Integer.valueOf(code));
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown reduced price code: " + code);
+            }
+            return type;
+        }
+    }
+
+    /**
      * Reduced price barcode.
      * <ul>
      * <li>
-     * 0 = barcode is not for a reduced price
+     * 0 = barcode is not for a reduced price ({@link ReducedPriceType#NONE})
      * </li>
      * <li>
-     * 1 = barcode is for a reduced price
+     * 1 = barcode is for a reduced price ({@link ReducedPriceType#REDUCED})
      * </li>
      * <li>
-     * 2 = barcode is for a reduced price  of same buyer
+     * 2 = barcode is for a reduced price  of same buyer ({@link ReducedPriceType#REDUCED_SAME_BUYER})
      * </li>
      * <li>
-     * 3 = barcode is for a reduced price  of other buyer
+     * 3 = barcode is for a reduced price  of other buyer ({@link ReducedPriceType#REDUCED_OTHER_BUYER})
      * </li>
      * </ul>
+     * The raw code is kept so any stored value survives; {@link #getReducedPriceType()}
+     * gives the typed view.
      */
     private Integer m_reducedPrice;
 
@@ -68,6 +161,7 @@
      * Get the barcode reduced price.
      *
      * @return reduced price indicator
+     * @see #getReducedPriceType()
      */
     public Integer getReducedPrice() {
         return m_reducedPrice;
@@ -77,10 +171,72 @@
      * Set the barcode reduced price.
      *
      * @param reducedPrice reduced price indicator
+     * @see #setReducedPriceType(ReducedPriceType)
      */
     public void setReducedPrice(Integer reducedPrice) {
         // Any Integer is accepted: the 0 to 3 codes above are not checked, and null is kept.
+        // An unknown code reads back as a null ReducedPriceType and fails hasKnownReducedPrice.
         this.m_reducedPrice = reducedPrice;
+    }
+
+    /**
+     * Get the barcode reduced price as a typed kind.
+     *
+     * @return reduced price kind, or null when the indicator is unset or holds an unknown code
+     */
+    public ReducedPriceType getReducedPriceType() {
+        return ReducedPriceType.fromCode(m_reducedPrice);
+    }
+
+    /**
+     * Set the barcode reduced price from a typed kind.
+     *
+     * @param reducedPriceType
+     *            reduced price kind, null to unset the indicator
+     */
+    public void setReducedPriceType(final ReducedPriceType reducedPriceType) {
+        if (reducedPriceType == null) {
+            this.m_reducedPrice = null;
+        } else {
+            this.m_reducedPrice = Integer.valueOf(reducedPriceType.getCode());
+        }
+    }
+
+    /**
+     * Tell whether the reduced price indicator is unset or one of the known codes.
+     *
+     * @return false only when a code outside the known kinds is stored
+     */
+    public boolean hasKnownReducedPrice() {
+        return m_reducedPrice == null || getReducedPriceType() != null;
+    }
+
+    /**
+     * Tell whether the barcode is for any kind of reduced price.
+     *
+     * @return true for codes 1, 2 and 3
+     */
+    public boolean isReducedPrice() {
+        final ReducedPriceType type = getReducedPriceType();
+        return type != null && type.isReduced();
+    }
+
+    /**
+     * Tell whether the barcode is for a reduced price of same buyer.
+     *
+     * @return true for code 2
+     */
+    public boolean isReducedPriceOfSameBuyer() {
+        return getReducedPriceType() == ReducedPriceType.REDUCED_SAME_BUYER;
+    }
+
+    /**
+     * Tell whether the barcode is for a reduced price of other buyer.
+     *
+     * @return true for code 3
+     */
+    public boolean isReducedPriceOfOtherBuyer() {
+        return getReducedPriceType() == ReducedPriceType.REDUCED_OTHER_BUYER;
     }
 
     /**
